Rotating the pet home screen leaves it in a broken state. The background image switches, but the settings, show/hide, gallery and hatch buttons and the hint images are not laid out again for the new orientation. The gallery and hatch buttons are pushed around with fixed pixel values that do not make a valid box. A screen opened while the device is already in landscape also gets the portrait background. The screen should always match the current orientation, from the first draw and after every rotation, and the show/hide icon should still show the pet's real state.

Today the orientation handling is split. setupViews always loads pet_home_bg, the portrait image, whatever the device orientation is when the activity is created. Only onConfigurationChanged ever looks at orientation. It reads getResources().getConfiguration().orientation and, for landscape, swaps in pet_home_bg_LANDSCAPE and calls hatchButton.layout(90, 260, 70, 70) and galleryButton.layout(260, 60, 0, 0). For portrait it swaps back to pet_home_bg and calls hatchButton.layout(10, 150, 0, 0) and galleryButton.layout(130, 90, 0, 0). Any other orientation value matches neither branch, so nothing changes at all.

Those layout calls are the core of the problem. View.layout takes left, top, right and bottom, not a position and a size. Every one of these calls gives a right edge smaller than the left edge, and all give a bottom above the top. So the buttons get a negative size. On top of that, the parent lays its children out again on its next layout pass, which a rotation almost certainly triggers. The hand-placed bounds are then probably thrown away. In either case the screen is not rebuilt for the new shape, and the toolbar and the five hint images are never touched.

Take the rotation from portrait to landscape. With the present lines the window shows pet_home_bg_LANDSCAPE. The hatch button gets left 90, top 260, right 70, bottom 70: an empty, inverted box. The gallery button gets left 260, top 60, right 0, bottom 0. Now take an activity started while the device is already landscape. It shows pet_home_bg, the portrait image, until the first rotation. With the new lines the first case inflates the screen again and shows the landscape background, and the second case shows pet_home_bg_LANDSCAPE from the start.

Since onConfigurationChanged is overridden at all, the manifest probably declares that this activity handles orientation changes itself. That means the system does not recreate it, so the layout resources are never re-read on rotation. I don't want to drop that declaration and let the activity restart. onCreate has side effects that should run once: it calls viewManager.startPet, may call creatNotification, forces petShowing to true and sets PetConfig.homeStarted. A restart would run all of these again and reset the show/hide icon to "hide" even when the user has hidden the pet.

So I'll handle the change in place, but properly. I'll collect the view building into one method, buildScreen, that onCreate and onConfigurationChanged both use. It calls setContentView with layout_pet_home, then setupViews, bindListeners and setupPrompts. Inflating the layout again lets the resource system choose whatever fits the current configuration. It also rebuilds the toolbar and re-runs the hint animations for the cartoon template, or hides the hints for other templates, exactly as on first start. This is better than computing new pixel bounds in code, which would fight the layout pass just as the current calls do.

The background choice moves into a helper, applyBackground, that takes an orientation. Landscape selects pet_home_bg_LANDSCAPE and everything else selects pet_home_bg. setupViews calls it with the current configuration's orientation. That fixes the landscape-start case. It also means an undefined or square orientation falls back to the portrait image instead of keeping whatever was shown before.

setupViews currently creates galleryDialog on every call. Once setupViews runs again on rotation, that would leave the old dialog orphaned. If the old one is open, the user could end up with a dialog whose cancel listener is no longer the one bound. A Dialog lives in its own window and does not depend on the activity's content view. So it is safe to create it only when galleryDialog is still null and keep it afterwards. bindListeners then sets a cancel listener on the same dialog again, which is harmless. voicePlayer is already reused through its null check. I'll update the setupViews comment so it says the dialog is created only on the first call.

Rebuilding the content view creates a fresh showPetButton, and the fresh button has no background until something sets one. The logic that picks pet_ib_hidepet or pet_ib_showpet from viewManager.isPetShowing() now lives only in onResume. I'll move it into syncShowPetButton, call it from onResume, and call it again right after a rebuild on rotation. onResume keeps its behaviour and its order: sync first, then super.onResume(). The petShowing field comment says it is re-read in onResume. That must now also mention the rebuild after rotation.

Inside onCreate the order needs some care. bindListeners hands this to PetHomeTogglePetListener and the other listeners. Those probably read activity.viewManager when clicked, but they could read it in their constructors. To be safe I'll assign viewManager from getApplication() before buildScreen runs. The cast has no side effects, so moving it earlier is harmless. startPet, the optional notification, the hide-icon background, petShowing=true and PetConfig.homeStarted stay in that order after the screen is built. The fullscreen flag is set before the content view. Setting window flags before setContentView is the usual order and changes nothing visible. bindListeners and setupPrompts no longer appear at the end of onCreate because buildScreen already ran them.

onConfigurationChanged can also fire for changes that do not affect the layout, such as a keyboard change, if the manifest declares those. Today every such call reloads a full-screen bitmap and re-applies the broken bounds. I'll record the orientation the screen was last built for in a private field, builtOrientation. buildScreen sets it from the resources' configuration, and onConfigurationChanged rebuilds only when newConfig.orientation differs. By the time this callback runs, the resources already carry the new configuration, so the two values agree. super.onConfigurationChanged stays as the last call, as it is now.

Some edge cases remain. A rotation while the gallery dialog is open leaves the dialog open and working, because it is reused. A rotation while the pet is hidden rebuilds the screen and then syncShowPetButton sets pet_ib_showpet and petShowing=false, so the icon does not snap back to "hide". With a non-cartoon template the rebuilt hint images are set to GONE again, and the gallery and hatch buttons stay without listeners, as before. Repeated rotations only inflate new views, create new listener objects and drawables, and reload the background; nothing builds up.

Tests should check several things. Creating the activity in landscape uses pet_home_bg_LANDSCAPE. A rotation produces a new showPetButton whose icon matches isPetShowing(). galleryDialog is the same instance before and after rotation. A configuration change that keeps the orientation leaves the existing views in place. startPet and creatNotification are not called again on rotation, since only onCreate calls them.

I'm not changing the pet selection at the top of onCreate, the Back-button routing, or the template checks themselves. They have nothing to do with orientation, and their behaviour should stay exactly as it is.

@@ -44,26 +44,34 @@
 	ViewManager				viewManager;
 	/**
 	 * Mirrors whether the pet is visible. Set to true in onCreate after startPet and re-read from
-	 * viewManager in onResume.
+	 * viewManager in onResume and after the screen is rebuilt for a new orientation.
 	 */
 	boolean					petShowing;
+	/**
+	 * Orientation the content view was last built for. onConfigurationChanged compares the new
+	 * orientation with it and rebuilds the screen only when they differ.
+	 */
+	private int				builtOrientation	= Configuration.ORIENTATION_UNDEFINED;
 	private LinearLayout	toolsBar;
 	Dialog					galleryDialog;
 	private ImageView	openHidePrompt,tellUsPrompt,settingPrompt,showPrompt,hatchPrompt;
 	/**
 	 * Needs setContentView to have run, since every button is looked up from the layout. It also
-	 * creates galleryDialog, which bindListeners needs. voicePlayer is created only when still
-	 * null, so calling this again reuses the same player.
+	 * creates galleryDialog on the first call, which bindListeners needs; later calls keep the
+	 * same dialog. voicePlayer is created only when still null, so calling this again reuses the
+	 * same player. The window background follows the current orientation.
 	 */
 	private void setupViews() {
-		getWindow().setBackgroundDrawable(new BitmapDrawable(PetImageUtils.loadBitmap(context, getResources().getString(R.string.pet_home_bg))));
+		applyBackground(getResources().getConfiguration().orientation);
 		setButton=(ImageButton)findViewById(R.id.imagebutton_pet_create_set);
 		showPetButton=(ImageButton)findViewById(R.id.imagebutton_pet_create_showpet);
 		tellUsButton=(ImageButton)findViewById(R.id.imagebutton_pet_create_tellus);
 		galleryButton=(ImageButton)findViewById(R.id.imagebutton_pet_home_show);
 		hatchButton=(ImageButton)findViewById(R.id.imagebutton_pet_home_tohatch);
 		toolsBar=(LinearLayout)findViewById(R.id.home_tools_bg);
-		galleryDialog = PetShowDialog.getInstance(context).createPetShowDialog();
+		if (galleryDialog == null) {
+			galleryDialog = PetShowDialog.getInstance(context).createPetShowDialog();
+		}
 		setButton.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_set));
 		tellUsButton.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_tellus));
 		galleryButton.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_show_pets));
@@ -110,6 +118,50 @@
 			settingPrompt.setVisibility(View.GONE);
 			showPrompt.setVisibility(View.GONE);
 			hatchPrompt.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Landscape gets pet_home_bg_LANDSCAPE; every other orientation, including undefined and
+	 * square, gets pet_home_bg.
+	 */
+	private void applyBackground(int orientation) {
+		int bgName;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			bgName = R.string.pet_home_bg_LANDSCAPE;
+		} else {
+			bgName = R.string.pet_home_bg;
+		}
+		getWindow().setBackgroundDrawable(new BitmapDrawable(PetImageUtils.loadBitmap(context, getResources().getString(bgName))));
+	}
+	/**
+	 * Inflates layout_pet_home for the current configuration and wires it: views, listeners and
+	 * hint images. Used by onCreate and again by onConfigurationChanged, so both paths produce
+	 * the same screen. viewManager must already be assigned.
+	 */
+	private void buildScreen() {
+		setContentView(R.layout.layout_pet_home);
+		setupViews();
+		bindListeners();
+		setupPrompts();
+		builtOrientation = getResources().getConfiguration().orientation;
+	}
+	/**
+	 * Reads the pet's real state from viewManager and sets the show/hide icon and petShowing to
+	 * match it.
+	 */
+	private void syncShowPetButton() {
+		if (viewManager.isPetShowing().equals("showing")) {
+			showPetButton
+					.setBackgroundDrawable(PetImageUtils
+							.getResourceDrawable(context,
+									R.string.pet_ib_hidepet));
+			petShowing=true;
+		} else {
+			showPetButton
+					.setBackgroundDrawable(PetImageUtils
+							.getResourceDrawable(context,
+									R.string.pet_ib_showpet));
+			petShowing=false;
 		}
 	}
 	@Override
@@ -128,10 +180,9 @@
 							PetConfig.currentPet = pets.get(0).getFlat();
 						}
 					}
-		setContentView(R.layout.layout_pet_home);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setupViews();
 		viewManager=(ViewManager) getApplication();
+		buildScreen();
 		viewManager.startPet(PetConfig.currentPet);
 		// The status-bar notification is created only when PetConfig.notificationEnabled is set.
 		if (PetConfig.notificationEnabled) {
@@ -140,39 +191,20 @@
 		showPetButton.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_hidepet));
 		petShowing=true;
 		PetConfig.homeStarted=true;
-		bindListeners();
-		setupPrompts();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setBackgroundDrawable(new BitmapDrawable(PetImageUtils.loadBitmap(context, getResources().getString(R.string.pet_home_bg_LANDSCAPE))));
-			hatchButton.layout(90, 260, 70, 70);
-			galleryButton.layout(260, 60, 0, 0);
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setBackgroundDrawable(new BitmapDrawable(PetImageUtils.loadBitmap(context, getResources().getString(R.string.pet_home_bg))));
-				hatchButton.layout(10, 150, 0, 0);
-				galleryButton.layout(130, 90, 0, 0);
-			}
+		// Only a change of orientation needs a new layout; other changes keep the current views.
+		// The pet itself is not restarted, so the show/hide icon is re-read from viewManager.
+		if (newConfig.orientation != builtOrientation) {
+			buildScreen();
+			syncShowPetButton();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
 	@Override
 	protected void onResume() {
-		if (viewManager.isPetShowing().equals("showing")) {
-			showPetButton
-					.setBackgroundDrawable(PetImageUtils
-							.getResourceDrawable(context,
-									R.string.pet_ib_hidepet));
-			petShowing=true;
-		} else {
-			showPetButton
-					.setBackgroundDrawable(PetImageUtils
-							.getResourceDrawable(context,
-									R.string.pet_ib_showpet));
-			petShowing=false;
-		}
+		syncShowPetButton();
 		super.onResume();
 	}
 	@Override
